The two support checks on a bank, `isSupportEdda` and `isSupportSec`, each carry their own full copy of the same walk over the parsed `auzs` data and differ only in the flag they test. The rules for empty data and null entries are therefore written twice and can drift apart when someone changes one of them. Please have those rules stated once, so that each check says only which flag it looks for. Both methods must keep their names and give the same answers as today for any `auzs` text.

Both checks do the same job today. Each calls `toBankAuzsMap()`, returns false if `CollectionUtils.isEmpty(map)` holds, then goes through `map.keySet()`, looks every value up again with `map.get(key)`, skips it if it is null, and returns true on the first one whose flag is set. The only real difference between the two bodies is one word in one condition: `auzs.edda` in the first, `auzs.bank_sec` in the second.

The cost of that is not speed but meaning. The decision that a null entry is ignored and that no data means "not supported" belongs to the `auzs` data, not to either flag. Written twice, it can be changed in one method and forgotten in the other. The comments already lean that way: `isSupportEdda` explains the null and empty rules, while `isSupportSec` follows the same rules and says nothing about them.

There is a smaller awkwardness in the same loops. The local variable in each is called `auzs`, which is also the name of the member that `toBankAuzsMap()` hands to `JsonUtils.jsonToObjectByType`. Inside the loop the name means one parsed entry; elsewhere it means the raw JSON text. It compiles, but it makes a reader stop. I use `bankAuzs` for a parsed entry and leave `auzs` to mean the text.

My plan is a private method, `toBankAuzsList()`, that turns the parsed map into a plain list of its non-null values, and an empty list when the map is null or empty. Each check then becomes a short loop over that list with its own flag in the condition. Nothing about nulls or emptiness is left in the checks, because the list they receive has already settled both.

The obvious alternative is a single `anyMatch`-style method that takes the flag test as an argument. In Java that means either a functional interface from the standard library, which on older Android versions is probably not available at run time, or a small interface of my own plus two implementations. For two checks of one condition each, that is more machinery than the duplication it removes. Passing the flag name as a string would be worse, since the compiler could no longer check it. A list of usable entries keeps the field access direct and typed.

I could also fold the filtering into `toBankAuzsMap()` itself. I prefer to leave that method alone: it has one narrow concern, which is getting fastjson to build `BankAuzs` values by way of the `TypeReference` and casting the result. Parsing and deciding which entries count are separate steps, and the second reads well directly after the first.

Take the text `{"a":null,"b":{"edda":true,"bank_sec":false}}`, assuming the JSON names map straight onto the two flags. At present `isSupportEdda` gets a map of two entries, passes over `a` because its value is null, finds `edda` true on `b` and returns true; `isSupportSec` walks the same two entries, finds no `bank_sec` set and returns false. Afterwards the list holds just the entry for `b`, `isSupportEdda` returns true from it, and `isSupportSec` runs through that one element and returns false.

Now take `{}`. The map comes back empty, so both methods currently stop at the `isEmpty` test and return false. With the list, that same test sits in `toBankAuzsList()` and gives back an empty list, the loops have nothing to visit, and both fall through to `return false`. If the parse gives null, probably what happens when the text was never set, the path is identical, because `CollectionUtils.isEmpty` still sees the map before anything else touches it.

Iteration order does not matter to the answer, since each check only asks whether any entry qualifies. Going over `map.values()` instead of the keys drops the second lookup and visits the same entries. One thing does shift slightly: all entries are collected before the first flag is tested, where the present loop can stop halfway through the map. The whole text has been parsed by then anyway, and the number of entries is presumably small, so an extra short list is a fair price. The JSON is still parsed on every call, and I leave that as it is, because remembering the result is a different question with its own staleness risk.

The class is `Serializable` so that it can be passed whole, so I want to be sure the refactor does not disturb that. It adds no field, and the new method is private. Private methods do not take part in the default serial version computation, so even if that id is left to the runtime it stays the same. For the same reason I keep the public signatures exactly as they are. The bank selection screen that I know of reads the name, icon and id of a bank, and none of those are involved here.

The comments have to move with the logic. The note on null and empty data belongs on `toBankAuzsList()`, where the rule now lives; `isSupportEdda` needs only a statement of what it answers, and `isSupportSec` gets a short one that points to the same rule. The description at the top of the class remains correct about parsing on each call and returning at the first set flag, and I extend it to say that both checks share their treatment of empty data and null values.

A test should pin both methods against the same inputs, since their agreement is the point: an empty object, a text whose only entry is null, a null entry next to one with a flag set, an entry with only `edda` set and one with only `bank_sec` set. The last two matter most, because the likeliest slip in this kind of tidying is both checks ending up on the same flag. Each should give true from one method and false from the other.

@@ -2,7 +2,8 @@
  * Describes one selectable bank with its codes, icon and several integer flags, and is
  * Serializable so it can be passed whole. Its auzs field holds JSON text that is parsed on every
  * call to isSupportEdda or isSupportSec into a map of BankAuzs values. Each check returns true as
- * soon as any value in that map has its flag set.
+ * soon as any value in that map has its flag set. Both checks take the values from one helper, so
+ * empty data and null values are treated the same way in each.
  */
 package com.melritec.wealth.mvp.model.entity;
 
@@ -11,7 +12,9 @@
 import com.melritec.core.uitls.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankInfo implements Serializable {
@@ -125,41 +128,28 @@
     }
 
     /**
-     * Returns false when parsing gives an empty or null map. Null map values are skipped, so one
-     * entry with edda true is enough for true.
+     * Returns true when at least one entry of auzs has edda set, and false when none has it or
+     * there are no entries.
      */
     public boolean isSupportEdda() {
-        Map<String, BankAuzs> map = toBankAuzsMap();
-
-        if (CollectionUtils.isEmpty(map)) {
-            return false;
-        }
-
-        for (String key : map.keySet()) {
-           BankAuzs auzs = map.get(key);
-           if(null!= auzs&&auzs.edda){
-               return true;
-           }
-        }
-
-
-        return false;
-    }
-    public boolean isSupportSec() {
-        Map<String, BankAuzs> map = toBankAuzsMap();
-
-        if (CollectionUtils.isEmpty(map)) {
-            return false;
-        }
-
-        for (String key : map.keySet()) {
-            BankAuzs auzs = map.get(key);
-            if(null!= auzs&&auzs.bank_sec){
+        for (BankAuzs bankAuzs : toBankAuzsList()) {
+            if (bankAuzs.edda) {
                 return true;
             }
         }
 
+        return false;
+    }
 
+    /**
+     * Follows the same rule as isSupportEdda, but looks at bank_sec.
+     */
+    public boolean isSupportSec() {
+        for (BankAuzs bankAuzs : toBankAuzsList()) {
+            if (bankAuzs.bank_sec) {
+                return true;
+            }
+        }
 
         return false;
     }
@@ -173,4 +163,25 @@
         return (Map) JsonUtils.jsonToObjectByType(auzs, new TypeReference<HashMap<String, BankAuzs>>() {
         }.getType());
     }
+
+    /**
+     * Gives the parsed entries that the support checks look at. Null map values are left out, and
+     * an empty or null map gives an empty list, so the result can be looped over as it is.
+     */
+    private List<BankAuzs> toBankAuzsList() {
+        List<BankAuzs> list = new ArrayList<>();
+        Map<String, BankAuzs> map = toBankAuzsMap();
+
+        if (CollectionUtils.isEmpty(map)) {
+            return list;
+        }
+
+        for (BankAuzs bankAuzs : map.values()) {
+            if (null != bankAuzs) {
+                list.add(bankAuzs);
+            }
+        }
+
+        return list;
+    }
 }
